A factory that can produce several adapter types has to be registered once for each type, even though the factory already declares its types through getAdapterList(). Callers repeat that list by hand, and it drifts when the factory gains a type. If one of the registrations conflicts, the earlier ones stay in place. There is also no way to drop everything a factory was registered for except removing each type separately. The store should be able to register a factory under all the types it declares in one call, all or nothing. It should also unregister it in one call.

The store keeps one map from a class to an IAdapterFactory. The comment in getAdapter says plainly what that class is: the requested adapter type. addAdapter's first argument acts as that type, and a lookup in getAdapter is a single map get on p_adapterType. So registering a factory means telling the store which adapter types it answers for. One registered type takes one addAdapter call.

IAdapterFactory already carries that information. Every factory implements getAdapterList(), which returns the adapter types it can produce. The Eclipse adapter manager uses this list when it registers factories. Our wrapper ignores it, so a caller holding a factory for, say, CharSequence and String must write two addAdapter calls that repeat what the factory already states. If the factory later learns a third type, the caller has to remember to add a third call. Nothing in the store will point out that it was forgotten.

Partial failure is a second weakness of the repeated calls. addAdapter throws a RuntimeException when a factory of a different class is already mapped under the key. If a caller registers three types in sequence and the second conflicts, the first one is already in the map. The caller sees an exception and is left with a half-registered factory that it has to clean up by hand.

So I want one call that registers a factory under every type in its getAdapterList(). It checks all of them for conflicts before it writes anything. I also want one call that removes a factory's mappings again. I will name them addAdapterFactory and removeAdapterFactory instead of overloading addAdapter and removeAdapter. A one-argument removeAdapter(IAdapterFactory) next to removeAdapter(Class<?>) would make any existing removeAdapter(null) call ambiguous and stop it compiling. Distinct names avoid that, and keeping the pair symmetric reads better than mixing an overload with a new name.

The conflict rule must be the same everywhere. Today addAdapter says that a second factory of the same class keeps the first instance and is not an error, and that a different class for an already mapped key throws. I will move that test into a small private helper, isConflicting. addAdapter and addAdapterFactory then cannot disagree. addAdapter keeps its behaviour: it still returns early on a null class or factory, still throws the same message on a class mismatch, and uses putIfAbsent, which keeps an existing same-class instance exactly as the old if/else did. The existing call that registers a factory for CharSequence, queries it and removes it with removeAdapter therefore gets the same results as today.

addAdapterFactory ignores a null factory and a null list, in line with how addAdapter silently ignores null arguments. It makes two passes over the declared types. The first pass only calls isConflicting and throws on the first conflict, so nothing has been stored yet when it throws. The second pass puts each type with putIfAbsent. Null entries inside the array are skipped: isConflicting reports no conflict for a null type, and the put loop skips it. Duplicate entries are harmless, because the second putIfAbsent finds the factory the first one stored. An empty list registers nothing.

For removal the question is which mappings belong to the factory. Matching by identity looks natural, but it clashes with the add rule. If a caller registers instance A and later registers instance B of the same class, the map keeps A. Removing by B's identity would then remove nothing, although the caller reasonably thinks B is registered. The store already treats two factories of the same class as interchangeable. So removeAdapterFactory removes every entry whose factory has the same class as the argument, and it returns the list of removed types so the caller can see what went away. It walks the entry set with an Iterator and removes through it, which is safe on a HashMap while iterating. A null argument returns an empty list, not null, so callers can iterate the result without a check.

I considered letting getAdapter fall back to a factory's getAdapterList() at lookup time, or searching the map for a factory whose list contains the requested type. That would make every lookup linear in the number of factories. It would also blur the single-key rule that getAdapter's comment describes. Registering eagerly under each declared type keeps getAdapter exactly as it is: one get, the factory result returned even if it is null, and the platform consulted only when no factory is mapped.

A few comments have to follow along. The field comment says the map goes from "an adaptable (the object the client wants to get a special adapter for)" to a factory. That was already misleading given what getAdapter says, and it becomes wrong once factories are keyed by their declared adapter types, so I will reword it as the requested adapter type. The getAdapter comment should mention that addAdapterFactory fills the same keys. The class comment gets a sentence about registering a factory under all its declared types.

Take a hypothetical factory F whose getAdapterList() returns CharSequence and String. Today a caller who registers only CharSequence via addAdapter gets a platform lookup for getAdapter(x, String.class), not F's answer. After addAdapterFactory(F), hasAdapter(String.class) is true and getAdapter(x, String.class) returns F.getAdapter(x, String.class). Suppose instead a factory G of another class is already mapped under String. Then addAdapterFactory(F) throws "There is already an adaptable for the adapter", and hasAdapter(CharSequence.class) stays false. With two separate addAdapter calls in list order, CharSequence would already have been mapped.

Once F is registered this way, removeAdapterFactory(F) returns a list holding both types. Afterwards hasAdapter is false for both, and getAdapter goes back to the platform for them. If F' is another instance of F's class, removeAdapterFactory(F') removes the same two mappings. It also removes any other types for which any instance of that class was registered with plain addAdapter, and I will say so in the method comment.

Tests should pin down the all-or-nothing behaviour on conflict, the silent skip of null factories, null lists and null entries, and that a same-class second registration neither throws nor replaces the first instance. They should also check that removal reports exactly the removed types and leaves other factories' mappings alone. One more case is that addAdapter alone still behaves as before, including the same exception message. Because the instance is a shared singleton, each test has to clean up its registrations so later tests do not see stale keys.

@@ -1,6 +1,9 @@
 package com.elredor.generalStore.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -8,7 +11,9 @@
 
 /**
  * Implements the conventional singleton pattern. Use {@link GAdapterFactory#getInstance()} in order to access it.<br>
- * This is a "wrapper" around {@link IAdapterFactory}.
+ * This is a "wrapper" around {@link IAdapterFactory}.<br>
+ * A factory can be registered for a single adapter type or, with {@link GAdapterFactory#addAdapterFactory(IAdapterFactory)},
+ * for every type it declares in {@link IAdapterFactory#getAdapterList()}.
  *
  */
 public class GAdapterFactory {
@@ -19,7 +24,7 @@
 	private static GAdapterFactory instance;
 
 	/**
-	 * Maps an adaptable (the object the client wants to get a special adapter for) to the IAdapterFactory that creates instances for that class
+	 * Maps an adapter type (the type the client requests an adapter of) to the IAdapterFactory that creates instances of that type
 	 */
 	private Map<Class<?>, IAdapterFactory> adaptableToAdapterMap;
 
@@ -53,12 +58,51 @@
 
 		// Registering a second factory of the same class keeps the first instance and is not an
 		// error. A factory of a different class for an already mapped key throws.
-		final IAdapterFactory adapterFactory = adaptableToAdapterMap.get(p_adaptable);
-		if (adapterFactory == null) {
-			adaptableToAdapterMap.put(p_adaptable, p_adapter);
-		} else if (!adapterFactory.getClass().equals(p_adapter.getClass())) {
+		if (isConflicting(p_adaptable, p_adapter)) {
 			throw new RuntimeException("There is already an adaptable for the adapter");
 		}
+		adaptableToAdapterMap.putIfAbsent(p_adaptable, p_adapter);
+	}
+
+	/**
+	 * Adds a mapping for every type p_adapter declares in {@link IAdapterFactory#getAdapterList()}.
+	 * Either all declared types are registered or, on a conflict, none of them.
+	 * @param p_adapter Adapter creator to register for all of its declared adapter types
+	 */
+	public void addAdapterFactory(final IAdapterFactory p_adapter) {
+		// A null factory or a null type list is ignored, like null arguments of addAdapter.
+		if (p_adapter == null) {
+			return;
+		}
+		final Class<?>[] adapterTypes = p_adapter.getAdapterList();
+		if (adapterTypes == null) {
+			return;
+		}
+
+		// Check every declared type before registering any, so a conflict leaves the map unchanged.
+		for (final Class<?> adapterType : adapterTypes) {
+			if (isConflicting(adapterType, p_adapter)) {
+				throw new RuntimeException("There is already an adaptable for the adapter");
+			}
+		}
+		for (final Class<?> adapterType : adapterTypes) {
+			if (adapterType != null) {
+				adaptableToAdapterMap.putIfAbsent(adapterType, p_adapter);
+			}
+		}
+	}
+
+	/**
+	 * @param p_adaptable Adapter type to check
+	 * @param p_adapter Adapter creator that is about to be registered for p_adaptable
+	 * @return Whether a factory of a different class is already registered for p_adaptable
+	 */
+	private boolean isConflicting(final Class<?> p_adaptable, final IAdapterFactory p_adapter) {
+		if (p_adaptable == null) {
+			return false;
+		}
+		final IAdapterFactory adapterFactory = adaptableToAdapterMap.get(p_adaptable);
+		return (adapterFactory != null) && !adapterFactory.getClass().equals(p_adapter.getClass());
 	}
 
 	/**
@@ -72,6 +116,29 @@
 		}
 		// Returns null both for an unmapped key and for a null argument.
 		return adaptableToAdapterMap.remove(p_adaptable);
+	}
+
+	/**
+	 * Removes every mapping whose adapter creator has the same class as p_adapter, no matter whether
+	 * it was registered with {@link #addAdapter(Class, IAdapterFactory)} or {@link #addAdapterFactory(IAdapterFactory)}
+	 * @param p_adapter Adapter creator whose mappings are removed
+	 * @return The adapter types that were unmapped, empty if there were none or p_adapter is null
+	 */
+	public List<Class<?>> removeAdapterFactory(final IAdapterFactory p_adapter) {
+		final List<Class<?>> removedTypes = new ArrayList<>();
+		if (p_adapter == null) {
+			return removedTypes;
+		}
+		// Factories of the same class are interchangeable for addAdapter, so they are matched by class here too.
+		final Iterator<Map.Entry<Class<?>, IAdapterFactory>> entries = adaptableToAdapterMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry<Class<?>, IAdapterFactory> entry = entries.next();
+			if (entry.getValue().getClass().equals(p_adapter.getClass())) {
+				removedTypes.add(entry.getKey());
+				entries.remove();
+			}
+		}
+		return removedTypes;
 	}
 
 	/**
@@ -100,7 +167,8 @@
 		// Check first, if we have a registered adapter creator
 		Object adapter = adaptableToAdapterMap.get(p_adapterType);
 		// The map is keyed by the requested adapter type, so addAdapter's first argument acts as
-		// that type here. When a factory is registered, its result is returned even if it is null,
+		// that type here, and addAdapterFactory registers a factory under each type of its
+		// getAdapterList(). When a factory is registered, its result is returned even if it is null,
 		// with no fallback to the platform.
 		if (adapter instanceof IAdapterFactory) {
 			return ((IAdapterFactory)adapter).getAdapter(p_adaptableObject, p_adapterType);
